Deleting a moment, liking, unliking, commenting and deleting a comment all accept a null or blank id today. The named event is reported and the request is sent anyway, so an action that cannot refer to anything is still counted, and the server receives a request with no real target. These calls should refuse such an id with an IllegalArgumentException that says which argument is wrong, and should neither report the event nor contact the server. Usable ids must be forwarded exactly as given. The reply id of a comment stays unchecked, and creating or updating a moment and reading comments stay as they are.

Each of the five calls concerned has the same shape: it reports its event through UmengCommitUtil.onEvent, then passes its arguments straight to THServerLoader.getMomentService(). Nothing looks at the ids in between. An empty albumId, or a like id made only of spaces, is treated as a real one. The event goes out first, so the statistics record a delete or a like that has no subject, whatever becomes of the request.

The request itself is the other half of the problem. The delete-style calls send the literal "DELETE" along with their ids, and an empty id there leaves the server to decide what is being deleted. It probably answers with an error, but that depends on routes I would have to check, and I don't want a destructive call to lean on them. A null id probably fails inside the HTTP library already, yet only after the event is counted and with a message about the library's own parameter.

Take deleteMoment(""). Under the present lines it reports "deleteMoment" and calls the service with "" and "DELETE". With the check in front, it throws IllegalArgumentException with the text "albumId must not be null or blank", and neither of those two steps runs. Likewise deleteMomentLike("42", "  ") now reports "postUnlike" and sends both values; afterwards the albumId passes, the second argument fails, and the message begins with "id". deleteMomentLike("42", "7") still reports the event and sends "42", "7" and "DELETE".

The order matters more than the check. If I put it between the event and the request, the server would be spared but the count would still be wrong, so it has to be the first statement in each method. I considered returning null for a bad id instead, but a null Moment or Response would push the failure to some later line in the caller. All these methods already declare throws Exception, so an exception is the outcome callers have to be ready for, and no signature changes.

One small private helper, checkId, holds the rule and takes the parameter name for the message. Six separate conditions would be easy to let drift apart, and deleteMomentLike needs two of them. The helper trims only to decide whether anything is left; the id that goes to the service is the one passed in. An id with a stray space around it therefore behaves as it does now. Cleaning ids up would be a different change, and it could hide a mistake in the caller.

I leave reply_to_id alone in postMomentComment. A comment that replies to nothing probably has no value there, so checking it would break ordinary comments. The message text is also left to the server, since this is about targets and not content. updateMoment and getMomentComments report no event, so the miscount doesn't arise there, and I keep their behaviour as it is. The class comment should state this boundary so that nobody assumes every id is checked.

The caller to think about is SendChangeDataHelper, which passes moment.getId() to deleteMoment. With a real id it gets the same result as today. A moment that never reached the server may have no id, and then the sync code meets an IllegalArgumentException where it probably met a request failure before. It has to cope with Exception in either case, but whether it retries or drops the item after one still has to be checked.

A test should pin null, "" and a string of spaces for every checked argument, with the parameter name in the message, and both positions of deleteMomentLike separately. Those cases need no server, because the exception comes before the service is asked for. Showing that no event is reported is harder, as onEvent is static and would need a mocking tool that handles that. It is also worth pinning that a null reply_to_id is still accepted and that a padded id such as " 42" arrives at the service unchanged.

@@ -4,6 +4,10 @@
  * liking, unliking, commenting and deleting a comment each report a named event through
  * UmengCommitUtil.onEvent before the request is made. Updating a moment and reading its comments
  * report nothing. The delete-style calls pass the literal "DELETE" with their ids.
+ *
+ * Deleting a moment, liking, unliking, commenting and deleting a comment throw
+ * IllegalArgumentException for a null or blank id, before the event is reported and before any
+ * request is made. The other calls, and the reply_to_id of a comment, are forwarded unchecked.
  */
 package com.soltefen.album.Presenter.server.factory;
 
@@ -29,23 +33,32 @@
         return THServerLoader.getMomentService().updateMoment(albumId, album_ids, title, is_shown);
     }
 
+    /**
+     * A null or blank albumId is rejected first, so it is neither counted nor sent.
+     */
     public static Moment deleteMoment(String albumId) throws Exception {
+        checkId(albumId, "albumId");
         UmengCommitUtil.onEvent("deleteMoment");
         return THServerLoader.getMomentService().deleteMoment(albumId, "DELETE");
     }
 
     /**
      * Returns the created like as a MomentComments, the same type postMomentComment returns.
+     * A null or blank albumId is rejected before the event is reported.
      */
     public static MomentComments postMomentLike(String albumId, String display_name, String until) throws Exception {
+        checkId(albumId, "albumId");
         UmengCommitUtil.onEvent("postLike");
         return THServerLoader.getMomentService().postMomentLike(albumId, display_name, until);
     }
 
     /**
      * Reports "postUnlike" and sends both the moment id and the like id, with "DELETE".
+     * Both ids are needed: if either is null or blank, nothing is reported or sent.
      */
     public static Response deleteMomentLike(String albumId, String id) throws Exception {
+        checkId(albumId, "albumId");
+        checkId(id, "id");
         UmengCommitUtil.onEvent("postUnlike");
         return THServerLoader.getMomentService().deleteMomentLike(albumId, id, "DELETE");
     }
@@ -57,13 +70,32 @@
         return THServerLoader.getMomentService().getMomentComments(albumId, include_like, page, until);
     }
 
+    /**
+     * A null or blank albumId is rejected before the event is reported. reply_to_id is passed on
+     * as given, because a comment need not be a reply.
+     */
     public static MomentComments postMomentComment(String albumId, String message, String reply_to_id, String display_name, String until) throws Exception {
+        checkId(albumId, "albumId");
         UmengCommitUtil.onEvent("postCmts");
         return THServerLoader.getMomentService().postMomentComment(albumId, message, reply_to_id, display_name, until);
     }
 
+    /**
+     * A null or blank commentId is rejected first, so it is neither counted nor sent.
+     */
     public static Response deleteMomentComment(String commentId) throws Exception {
+        checkId(commentId, "commentId");
         UmengCommitUtil.onEvent("deleteCmts");
         return THServerLoader.getMomentService().deleteMomentComment(commentId, "DELETE");
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the parameter, when the id is null or blank.
+     * The id is only inspected: surrounding spaces on a usable id are not removed.
+     */
+    private static void checkId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
